UrlKey already stores request headers and uses them in equals and hashCode, but every constructor hard-wires Headers.DEFAULT. A caller cannot attach headers such as an authorisation token or a custom Accept value to a URL, and whatever loads the image has no convenient way to read the headers it should send. Keys should be able to carry caller-supplied headers and expose them as a plain name-to-value map. The existing one-argument constructors must keep working exactly as they do now, and the disk-cache digest must keep depending only on the URL text.

The class holds a URL, as either a string or a java.net.URL, and a `signature` field of type Headers. Both constructors take a local `defaultHeaders = Headers.DEFAULT`, null-check it with Preconditions.checkNotNull and assign it to `signature`. No path lets anything else into that field. Yet equals compares `signature` and hashCode mixes `signature.hashCode()` into its result, so the code treats headers as part of a key's identity while only ever allowing one value. That is the gap. The headers half of the key is dead weight until a caller can supply it.

The practical effect is that an image needing request headers cannot be described by this key. A loader receiving a UrlKey gets a URL from toUrl and text from getStringUrl, but nothing about headers. The field is public, so a loader could in principle reach into `signature`, but it would always find the defaults.

I want to add a headers-taking overload next to each existing constructor: one for a String and one for a URL. The existing one-argument constructors become thin delegations that pass Headers.DEFAULT, so anyone calling `new UrlKey(someString)` or `new UrlKey(someUrl)` gets exactly the object they get today. The validation stays in one place per input type. Java allows the final fields `url`, `stringUrl` and `signature` to be assigned only in the two-argument constructors, because a constructor that starts with `this(...)` must not assign them itself.

I also considered keeping the one-argument constructors intact and copying their bodies into the new overloads. That would duplicate the empty-string check and its message in two places, and the copies could drift apart. I also thought about a setter for the headers. `signature` is final, and making it mutable would break the cached `hash` field: once hashCode stores a value, changing the headers afterwards would leave a stale hash and could corrupt any HashMap holding the key. Constructor injection keeps the key immutable in everything that feeds equals and hashCode.

The validation order in the String overload needs care so the current exceptions stay the same. Today `url` is set to null first, then the string is tested with TextUtils.isEmpty, and a null or empty string throws IllegalArgumentException with "Must not be null or empty". Only after that are the headers checked. I keep that order with `headers` in place of `defaultHeaders`. `new UrlKey("")` still throws IllegalArgumentException, and `new UrlKey("", null)` also throws IllegalArgumentException, because the string check comes first. `new UrlKey("a.png", null)` fails in checkNotNull with "Argument must not be null". The URL overload keeps its order as well: the URL is null-checked first, then `url` and `stringUrl` are assigned, then the headers are checked.

For reading the headers I want a method that returns `Map<String, String>` by delegating to `signature.getHeaders()`. Glide's Headers interface already defines that method, so no conversion code is needed. The map is whatever the supplied Headers produces, and for Headers.DEFAULT that is the library's default header set. A fetcher can loop over the map and apply each entry to its connection. This needs an import of java.util.Map, which the file does not have yet.

I considered a convenience constructor that takes a raw Map and builds a Headers from it. Building one would go through the library's headers builder, which adds its own default user-agent entry unless told otherwise. A constructor that quietly adds an entry the caller did not ask for would surprise people. Callers who start from a map can build their Headers explicitly and pass that in, so I leave this out.

The disk-cache behaviour deserves a deliberate decision. `updateDiskCacheKey` feeds `getStringUrl().getBytes(Key.CHARSET)` into the digest and caches the bytes in the volatile `cacheKeyBytes`. Headers play no part in it. The task explicitly says the digest must not change, since changing it would invalidate every existing disk-cache entry. So two keys with the same URL text but different headers share one disk-cache entry but stay distinct in memory through equals and hashCode. That is a reasonable default, because headers usually carry authentication or negotiation rather than a different resource, but it is worth stating. I extend the comment there to say it outright, so nobody is surprised when a differently-headered request is served from disk.

The equals comment currently says keys match when both the URL text and the headers are equal, and that a URL-built key equals a string-built key with the same text. The second sentence silently assumed both carry the defaults. That was always true before and is no longer guaranteed, so I qualify it to "with equal headers" and add that different headers make keys unequal. The hashCode comment remains accurate: it is 31 times the string hash plus the headers' hash. The field comment on `signature` and the header comment at the top of the file also get a sentence each, saying headers can now be supplied and that the one-argument constructors use Headers.DEFAULT.

Here is an example. Take `new UrlKey("a.png")` and a second key `new UrlKey("a.png", h)`, where `h` is a Headers whose map holds one authorisation entry. Today the second key cannot be built at all. After the change, both keys return "a.png" from getStringUrl and toString. equals returns false because `signature.equals(other.signature)` compares Headers.DEFAULT against `h`. hashCode gives `31 * "a.png".hashCode() + Headers.DEFAULT.hashCode()` for the first and `31 * "a.png".hashCode() + h.hashCode()` for the second, which almost always differ. updateDiskCacheKey writes the same UTF-8 bytes of "a.png" for both. getHeaders on the second key returns the single-entry map from `h`.

A second example shows the unchanged path. Calling `new UrlKey(someUrl)` with a java.net.URL now goes through `this(someUrl, Headers.DEFAULT)`. It null-checks `someUrl`, sets `url` to it, sets `stringUrl` to null and sets `signature` to Headers.DEFAULT, the same state as the current constructor produces. getStringUrl still falls back to `url.toString()`, and toUrl still encodes that text.

toUrl, the `encodedUrl` and `parsedUrl` caching and the `cacheKeyBytes` handling need no changes. Headers have nothing to do with percent-encoding or parsing the address.

A test should pin down several things. The one-argument constructors must produce keys equal to those built with Headers.DEFAULT passed explicitly. Keys with the same text and different headers must be unequal, while their disk-cache digests are identical. getHeaders must return the supplied map. An empty string must still throw IllegalArgumentException even when the headers are null, and null headers with a valid string or URL must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Glide cache key for a URL given either as a string or as a URL object. Equality, hashing and the
- * disk-cache digest all use its string form, plus the headers for equality and hashing. toUrl
- * percent-encodes the string while keeping a set of characters, parses it once and caches the
- * result. Each constructor sets one of stringUrl and url and leaves the other null.
+ * Glide cache key for a URL given either as a string or as a URL object, together with the
+ * headers to send with the request. Equality, hashing and the disk-cache digest all use its string
+ * form, plus the headers for equality and hashing. toUrl percent-encodes the string while keeping
+ * a set of characters, parses it once and caches the result. Each constructor sets one of
+ * stringUrl and url and leaves the other null. Constructors without a headers argument use
+ * Headers.DEFAULT.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class UrlKey implements Key {
     /**
@@ -27,6 +30,10 @@
      * same result.
      */
     public int hash;
+    /**
+     * Headers to send with the request, as given to the constructor, or Headers.DEFAULT when none
+     * were given. They take part in equals and hashCode but not in the disk-cache digest.
+     */
     public final Headers signature;
 
     public final URL url;
@@ -43,7 +50,8 @@
     public void updateDiskCacheKey(MessageDigest digest) {
         if (this.cacheKeyBytes == null) {
             // Encoded with Key.CHARSET, so the digest depends only on the URL text and not on the
-            // headers.
+            // headers. Keys that differ only in their headers therefore share one disk-cache entry,
+            // while equals and hashCode still tell them apart in memory.
             this.cacheKeyBytes = this.getStringUrl().getBytes(Key.CHARSET);
         }
 
@@ -60,6 +68,14 @@
             stringUrl = url.toString();
         }
         return stringUrl;
+    }
+
+    /**
+     * Returns the headers to send with the request for this key, as a map from header name to
+     * value. The map comes from the Headers given to the constructor, or from Headers.DEFAULT.
+     */
+    public Map<String, String> getHeaders() {
+        return this.signature.getHeaders();
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -87,13 +103,21 @@
     }
 
     public UrlKey(String url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL text that carries the given headers. A null or empty url is
+     * rejected with IllegalArgumentException before the headers are looked at, and null headers
+     * with NullPointerException.
+     */
+    public UrlKey(String url, Headers headers) {
         this.url = null;
         // A null or empty string is rejected with IllegalArgumentException.
         if (!TextUtils.isEmpty(url)) {
             this.stringUrl = url;
-            Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-            this.signature = defaultHeaders;
+            Preconditions.checkNotNull(headers, "Argument must not be null");
+            this.signature = headers;
         } else {
             throw new IllegalArgumentException("Must not be null or empty");
         }
@@ -101,12 +125,19 @@
     }
 
     public UrlKey(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL that carries the given headers. A null url or null headers
+     * are rejected with NullPointerException, the url first.
+     */
+    public UrlKey(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
-        Preconditions.checkNotNull(defaultHeaders, "Argument must not be null");
-        this.signature = defaultHeaders;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.signature = headers;
     }
 
     @Override
@@ -115,7 +146,8 @@
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
             // Keys match when both the URL text and the headers are equal. A key built from a URL
-            // and one built from the same text as a string are therefore equal.
+            // and one built from the same text as a string, with equal headers, are therefore
+            // equal, while keys with the same text but different headers are not.
             if (this.getStringUrl().equals(other.getStringUrl()) && this.signature.equals(other.signature)) {
                 equal = true;
             }
